The network change listener has an internal on/off state for its connection reports, but nothing can ever change it, so reports are always on. An owner that wants quiet for a while, for example in the background, has no way to ask for it. Let the owner switch connection state reports off and on at any time, from any thread. Reports stay on by default, and the shared refresh and network reset still happen on every change. A change that falls in the quiet period must not be lost: after switching back on, the owner should hear once if the state really differs.

The field `notifyEnabled` starts as true, is private, and its only reader is the check in `onConnectionChanged`. The comment above it describes what happens when it is false, yet no code in the class assigns it. The behaviour is designed and half built, but no owner can reach it. What is missing is a public way to set it, plus an answer to what becomes of changes that arrive while it is false.

That second part is the real work. As the check stands, a false value makes `onConnectionChanged` return right after `onNetworkReset`, and nothing records that a change took place. If I only exposed the field, an owner who switches reports off, loses the network, and switches them on again would keep believing the device is connected until some later change happens to arrive. A bare setter would therefore hand out a switch that leaves its user with stale state, which is worse than having no switch.

So I want a small memory beside the flag: `changeMissed`, set whenever a change is held back. When reports are switched on and that memory is set, I clear it and schedule one re-read. The re-read already compares the new values with the previous snapshot and reports only when something differs, so it does the right thing for catching up as well. I do not need to queue the individual changes or keep their types.

There is a second way for a report to escape. A re-read may already be waiting on the worker handler when the owner switches reports off, because it is posted with a 500 ms delay. Today nothing in the first lines of `refreshNetworkState` looks at the flag, so that task would still go on to refresh the snapshot. I put the same check at the very top of `refreshNetworkState`, before `connected` and `networkType` are replaced. That position matters: if the snapshot were renewed and only the report suppressed, the later comparison would find nothing different and the change would vanish.

I considered removing the pending task from the handler at switch-off instead. Then I would have to know whether one was really pending, and a task that had just left the queue would still slip through. Letting it come due and mark itself as missed is simpler and covers both. It also handles a short quiet period well: if reports are off only between 100 ms and 200 ms after a change, the task still fires at 500 ms, finds reports on, and runs as if nothing had happened.

The two checks do the same thing, test the flag and record the miss, so I fold them into `holdBackIfDisabled`. It tests and records under one lock. Without that, `onConnectionChanged` could read false, the owner could switch on and see no missed change, and only then would the miss be recorded, with nobody left to act on it. The setter takes the same lock while it writes the flag and claims the memory, so one side or the other always sees the change.

Posting now has two callers, `onConnectionChanged` and the setter, and they may well run on different threads. The lazy creation in `getNotifyTask` is not safe for that: two threads could each find null and create separate Runnables, and `removeCallbacks` works by identity. A final field initialised with `this::refreshNetworkState` removes the question and the method with it. The removal and the post also move together into `scheduleRefresh`, under the lock, so two callers cannot both remove the old task and then both post a new one.

Take an owner that last heard connected with type 1, wants quiet, and then the network drops. Under the present lines the quiet cannot be requested at all: `notifyEnabled` is true, the task is posted, and the disconnect reaches the callback about 500 ms later. Under the new lines, after `setNotifyEnabled(false)`, the change still triggers the shared refresh and `onNetworkReset`, then `changeMissed` becomes true and nothing is posted. After `setNotifyEnabled(true)`, one re-read runs 500 ms later, finds the state different from the snapshot, and reports false.

Now let the network drop and come back with type 1 before reports are switched on again. Two changes are held back, but the memory is a single boolean, so there is one re-read. It finds connected and type 1 on both sides, and the owner hears nothing, which is correct because its last known state still holds. If no change arrives during the quiet period and no re-read comes due, switching on posts nothing.

Repeated calls with the same value are harmless. Switching on when already on finds `changeMissed` false and does nothing, and switching off twice only writes false again. One limit remains: a re-read that has passed its check just before the switch-off may still deliver its report shortly afterwards. Closing that would mean calling the callback while holding the lock, which invites deadlocks when the owner reacts by calling back in, so I state the limit in the method comment instead.

Existing users keep what they have. The manager that registers a listener calls `start` and passes each new connection type to `onConnectionChanged`; both signatures stay, and with the flag true by default the path is still remove the pending task, then post with the same name and delay. The comments need care too. The header, the flag's description and the callback method should all say that reports can be held back, and the identity remark belongs with the field that now holds the Runnable.

A test should pin down four things with a controllable worker handler: a change during the quiet period calls `onNetworkReset` but not `onConnectionStateChanged`; switching on then yields exactly one report when the state differs; it yields none when the state has returned to the last snapshot; and a re-read pending at switch-off is held back and made up for later. A burst of changes with reports on should still leave one re-read. Faking the pool and the network state probably needs some setup, which I would check before choosing the test style.

@@ -4,7 +4,8 @@
  * first triggers a shared refresh and onNetworkReset, then schedules a re-read 500 ms later,
  * cancelling any pending one so a burst of changes yields one re-read. The re-read compares the
  * new values with the previous snapshot and reports the combined connected state only when
- * something differs.
+ * something differs. setNotifyEnabled(false) holds these reports back; a change that falls in that
+ * time is remembered, and switching reports on again schedules one re-read to catch up.
  */
 package com.valdanor.basiccomponent.connectivity.netstate;
 
@@ -28,15 +29,29 @@
     private AtomicBoolean connected;
     private AtomicInteger networkType;
     /**
-     * When false, onConnectionChanged stops after onNetworkReset and no delayed re-read is posted.
+     * When false, onConnectionChanged stops after onNetworkReset and no delayed re-read is posted;
+     * a re-read that was already pending only sets changeMissed. Guarded by notifyLock.
      */
     private boolean notifyEnabled = true;
-    private Runnable notifyTask;
+    /**
+     * True when a change arrived, or a pending re-read came due, while notifyEnabled was false.
+     * Guarded by notifyLock.
+     */
+    private boolean changeMissed;
+    private final Object notifyLock = new Object();
+    /**
+     * One Runnable for the listener's lifetime lets removeCallbacks find the task posted earlier
+     * by identity; a fresh method reference on each call would not match the pending one.
+     */
+    private final Runnable notifyTask = this::refreshNetworkState;
     private final NetworkStateCallback callback;
 
     public interface NetworkStateCallback {
         void onNetworkReset();
 
+        /**
+         * Not called for changes held back by setNotifyEnabled(false) until reports are on again.
+         */
         void onConnectionStateChanged(boolean connected);
     }
 
@@ -46,14 +61,30 @@
     }
 
     /**
-     * Returning one cached Runnable lets removeCallbacks find the task posted earlier by identity;
-     * a fresh method reference on each call would not match the pending one.
+     * Posts a re-read in place of any pending one. The lock keeps two threads from both removing
+     * the old task and then each posting a new one.
      */
-    private Runnable getNotifyTask() {
-        if (notifyTask == null) {
-            notifyTask = this::refreshNetworkState;
+    private void scheduleRefresh() {
+        synchronized (notifyLock) {
+            // digest burst connection type change
+            ThreadPool.getInstance().getWorkerHandler(ThreadBiz.Network).removeCallbacks(notifyTask);
+            // Three changes 100 ms apart leave one pending task, which runs 500 ms after the last
+            // change.
+            ThreadPool.getInstance().getWorkerHandler(ThreadBiz.Network).postDelayed("InternalNetworkChangeListener#notifyNetChanged", notifyTask, 500);
         }
-        return notifyTask;
+    }
+
+    /**
+     * Returns true when reports are off, after remembering that a change was held back.
+     */
+    private boolean holdBackIfDisabled() {
+        synchronized (notifyLock) {
+            if (notifyEnabled) {
+                return false;
+            }
+            changeMissed = true;
+            return true;
+        }
     }
 
     /**
@@ -75,6 +106,10 @@
     }
 
     private void refreshNetworkState() {
+        // Checked before the snapshot is replaced, so the catch-up re-read still sees a difference.
+        if (holdBackIfDisabled()) {
+            return;
+        }
         AtomicBoolean lastConnected = connected;
         AtomicInteger lastType = networkType;
         connected = new AtomicBoolean(NetworkUtils.isConnected(appContext));
@@ -110,14 +145,29 @@
         NetworkUtils.notifyNetworkChanged("network_changed", newConnectType);
         callback.onNetworkReset();
 
-        if (!notifyEnabled) {
+        if (holdBackIfDisabled()) {
             return;
         }
-        // digest burst connection type change
-        ThreadPool.getInstance().getWorkerHandler(ThreadBiz.Network).removeCallbacks(getNotifyTask());
-        // Three changes 100 ms apart leave one pending task, which runs 500 ms after the last
-        // change.
-        ThreadPool.getInstance().getWorkerHandler(ThreadBiz.Network).postDelayed("InternalNetworkChangeListener#notifyNetChanged", getNotifyTask(), 500);
+        scheduleRefresh();
+    }
+
+    /**
+     * Switches onConnectionStateChanged reports off or on; they are on by default. Switching on
+     * after a change was held back schedules one re-read, which reports only if the state differs
+     * from the last snapshot. A re-read already running at switch-off may still report.
+     */
+    public void setNotifyEnabled(boolean enabled) {
+        boolean catchUp;
+        synchronized (notifyLock) {
+            notifyEnabled = enabled;
+            catchUp = enabled && changeMissed;
+            if (catchUp) {
+                changeMissed = false;
+            }
+        }
+        if (catchUp) {
+            scheduleRefresh();
+        }
     }
 
 }
